An entity's written values and its table's column list agree today only because both are kept in the same order by hand. If a column is added to one side only, or two fields are swapped, nothing complains: values go to the wrong placeholders or a placeholder stays empty, and wrong data is saved quietly. Each value should be tied to the column it belongs to. A column that is unknown, missing or given twice should fail at once, naming column and table, and so should a key that is not a written column. Values for all present entities must stay exactly the same.

The present values method picks a branch by the runtime type of the entity and returns a bare Object array. What each slot means is not written there. It follows only from counting along the descriptor, which lives elsewhere in the class. The header comment admits this: values must list the fields in exactly the column order, because the SQL has one placeholder per column and bind fills them by position. The comment on SONG says the same thing from the other side, that adding a column means editing both places.

That is a rule for people, and nothing in the code enforces it. The SongEntity branch is the worst case, with twenty expressions spread over three lines, many of them text or number fields that look alike to the binder. If somebody swaps trackNumber and discNumber there, the array still has twenty entries, the binding still succeeds, and every song written from then on has the two numbers exchanged.

A length mismatch is quiet too. Suppose a twenty-first name is appended to SONG and the branch is forgotten. The insert then has twenty-one placeholders and twenty values, so the last one stays unbound, and SQLite reads an unbound parameter as NULL. The insert adapter asks for the IGNORE conflict keyword, so if that column were declared not null, the row would simply be skipped.

For an update the same slip is nastier. Binding twenty values from index 1 returns 21, and the key values are bound from there. With twenty-one columns, index 21 is the placeholder of the new column, so the song id lands in that column's assignment and the WHERE placeholder at index 22 stays unbound. A comparison with NULL matches nothing, so the update changes no row and reports no error of its own.

The cause is that the array carries positions while the programmer thinks in names. So I want each branch to say which column a value is for, and let the class work out the slot. I introduce a small private nested class, Row, created for one descriptor. Its set method takes a column name and a value and puts the value in the slot of that column, and its toArray method hands back the finished array. With that, the order in which a branch mentions its fields no longer matters.

The cheaper way would be to compare the array length with the column count at the end of values. It catches the forgotten column but not the swapped pair, and it can only say that the counts differ, not which column is at fault. Since the swap is the error that corrupts data without any other symptom, I don't think a count is enough.

Another way would be to turn the descriptors into objects that hold a name and an accessor for every column. That would put the column and its value in one place, which is attractive, but the adapters return these constants from their own table methods and pass them back to insert, update and delete. Changing their type probably means changing the adapters as well. Keeping the String arrays and the signatures of values and keyValues leaves those callers untouched.

Row needs to know more than the values themselves. Null is a perfectly good value here, since bind has a case for it, so a null slot cannot stand for a column that was never set. I therefore keep a boolean per slot beside the values. The set method refuses a column that is already filled, and toArray refuses to return while any slot is unfilled. Both throw IllegalStateException with the column and the table in the message, because such a failure is a mistake in this class and not in the caller's entity.

Finding the slot is a job that keyValues already does in its own way, by wrapping the columns in a list and calling indexOf. If a key is absent there, indexOf gives -1 and the array read throws ArrayIndexOutOfBoundsException, which says nothing about which key was meant. I put the lookup in one private helper, position, that scans the descriptor from index 2, subtracts 2 from the match, and throws a named error when there is none. Both Row and keyValues use it, so an unknown name is reported alike on both paths. According to the present comment no descriptor has a key outside its columns, so this changes only the form of a failure that does not occur now.

Take a SongAlbumRef with songId "s1", albumId "a1" and index 2. The present branch returns "s1", "a1", 2 by listing them in that order. The new branch creates a Row for SONG_ALBUM, sets songId, albumId and index by name, and returns the same three values. If someone later writes the albumId call first, the result is still "s1", "a1", 2, whereas the present form would put "a1" in the songId slot.

For the key side, take a PlayCountRow with song "x", year 2024, month 5 and count 7. Its values are "x", 2024, 5, 7 and its keys sit at positions 0, 1 and 2, so keyValues gives "x", 2024, 5 both before and after. And if SONG gains a column that its branch does not set, an insert or update stops in toArray with a message naming that column and song, instead of going on to bind twenty values.

The boxing does not change. A primitive field placed in an Object array initialiser is boxed just as it is when passed to an Object parameter, so bind sees the same Boolean, Double or other Number types. The date-time fields still go through the same conversion, in the same branches. The checks for an entity of an unknown type and for a null entity keep their place at the end of the method, with the same exceptions.

There is a cost. Each set scans the column names, so a song written in column order takes 210 string comparisons, the sum of one to twenty. That is small beside running an SQL statement, and a map per table would be more machinery than these short lists deserve. The comments have to follow: the header and the SONG note should say that placement goes by name and that a one-sided addition now fails.

A test should pin down the exact array for one entity of every type, with a distinct value in each field so that an exchange shows up, and with some nullable fields left null to prove that a null counts as set. It should also check that the array is as long as the column list for every table, and that keyValues returns the composite keys in WHERE order. Because the completeness check runs whenever values is called, even one plain call per entity type is enough to catch a forgotten column.

@@ -2,8 +2,9 @@
  * Builds the SQL of the generated DAO's write adapters from table descriptors and binds an
  * entity's values to it. Each descriptor holds the table name at index 0, then the key spec at
  * index 1: comma-separated key columns, where a leading + marks a generated id. The written
- * columns follow from index 2 on. values must list an entity's fields in exactly that column
- * order, because insert and update put one ? per column and bind fills them by position. An update
+ * columns follow from index 2 on. values yields an entity's fields in exactly that column order,
+ * because insert and update put one ? per column and bind fills them by position. Its branches name
+ * the column of each field, and Row puts the value in that column's place. An update
  * binds the values first and then keyValues, so the WHERE numbering continues after the last
  * column.
  */
@@ -36,8 +37,9 @@
     }
 
     /**
-     * There are twenty columns after the key spec, and the SongEntity branch of values yields the
-     * same twenty in the same order, so adding a column means editing both.
+     * There are twenty columns after the key spec, and the SongEntity branch of values sets each of
+     * them by name, so adding a column means editing both. A column added on one side only makes
+     * values throw IllegalStateException.
      */
     static final String[] SONG = {"song", "id", "id", "title", "duration", "thumbnailUrl", "inLibrary", "isLocal", "localPath",
             "dateDownload", "liked", "likedDate", "source", "sourceId", "sourceData", "trackNumber", "discNumber", "albumId",
@@ -69,63 +71,124 @@
      * The branch is picked by the entity's runtime type, and ae.b_2.toTimestamp converts each
      * date-time field. A type with no branch throws IllegalArgumentException. A null entity fails
      * every instanceof and then throws NullPointerException at e.getClass().
+     *
+     * Each branch names the column of every field, so the order of its set calls does not matter.
+     * A branch that names an unknown column, names one twice or leaves one out throws
+     * IllegalStateException.
      */
     static Object[] values(Object e) {
         if (e instanceof SongEntity) {
             SongEntity s = (SongEntity) e;
-            return new Object[]{s.id, s.title, s.duration, s.thumbnailUrl, ae.b_2.toTimestamp(s.inLibrary), s.isLocal, s.localPath,
-                    ae.b_2.toTimestamp(s.dateDownload), s.liked, ae.b_2.toTimestamp(s.likedDate), s.source, s.sourceId, s.sourceData,
-                    s.trackNumber, s.discNumber, s.albumId, s.albumName, s.year, ae.b_2.toTimestamp(s.date), ae.b_2.toTimestamp(s.dateModified)};
+            return new Row(SONG).set("id", s.id).set("title", s.title).set("duration", s.duration)
+                    .set("thumbnailUrl", s.thumbnailUrl).set("inLibrary", ae.b_2.toTimestamp(s.inLibrary))
+                    .set("isLocal", s.isLocal).set("localPath", s.localPath)
+                    .set("dateDownload", ae.b_2.toTimestamp(s.dateDownload))
+                    .set("liked", s.liked).set("likedDate", ae.b_2.toTimestamp(s.likedDate))
+                    .set("source", s.source).set("sourceId", s.sourceId).set("sourceData", s.sourceData)
+                    .set("trackNumber", s.trackNumber).set("discNumber", s.discNumber)
+                    .set("albumId", s.albumId).set("albumName", s.albumName).set("year", s.year)
+                    .set("date", ae.b_2.toTimestamp(s.date)).set("dateModified", ae.b_2.toTimestamp(s.dateModified))
+                    .toArray();
         } else if (e instanceof ArtistEntity) {
             ArtistEntity a = (ArtistEntity) e;
-            return new Object[]{a.id, a.name, a.thumbnailUrl, a.channelId, ae.b_2.toTimestamp(a.lastUpdateTime), ae.b_2.toTimestamp(a.bookmarkedAt), a.isLocal};
+            return new Row(ARTIST).set("id", a.id).set("name", a.name).set("thumbnailUrl", a.thumbnailUrl)
+                    .set("channelId", a.channelId).set("lastUpdateTime", ae.b_2.toTimestamp(a.lastUpdateTime))
+                    .set("bookmarkedAt", ae.b_2.toTimestamp(a.bookmarkedAt)).set("isLocal", a.isLocal).toArray();
         } else if (e instanceof AlbumEntity) {
             AlbumEntity a = (AlbumEntity) e;
-            return new Object[]{a.id, a.playlistId, a.title, a.year, a.thumbnailUrl, a.themeColor, a.songCount, a.duration,
-                    ae.b_2.toTimestamp(a.lastUpdateTime), ae.b_2.toTimestamp(a.bookmarkedAt), a.isLocal};
+            return new Row(ALBUM).set("id", a.id).set("playlistId", a.playlistId).set("title", a.title)
+                    .set("year", a.year).set("thumbnailUrl", a.thumbnailUrl).set("themeColor", a.themeColor)
+                    .set("songCount", a.songCount).set("duration", a.duration)
+                    .set("lastUpdateTime", ae.b_2.toTimestamp(a.lastUpdateTime))
+                    .set("bookmarkedAt", ae.b_2.toTimestamp(a.bookmarkedAt)).set("isLocal", a.isLocal).toArray();
         } else if (e instanceof GenreEntity) {
             GenreEntity g = (GenreEntity) e;
-            return new Object[]{g.id, g.title, g.browseId, ae.b_2.toTimestamp(g.bookmarkedAt), g.thumbnailUrl, g.playEndpointParams,
-                    g.shuffleEndpointParams, g.radioEndpointParams, g.isLocal};
+            return new Row(GENRE).set("id", g.id).set("title", g.title).set("browseId", g.browseId)
+                    .set("bookmarkedAt", ae.b_2.toTimestamp(g.bookmarkedAt)).set("thumbnailUrl", g.thumbnailUrl)
+                    .set("playEndpointParams", g.playEndpointParams).set("shuffleEndpointParams", g.shuffleEndpointParams)
+                    .set("radioEndpointParams", g.radioEndpointParams).set("isLocal", g.isLocal).toArray();
         } else if (e instanceof PlaylistEntity) {
             PlaylistEntity p = (PlaylistEntity) e;
-            return new Object[]{p.id, p.name, p.browseId, p.isEditable, ae.b_2.toTimestamp(p.bookmarkedAt), p.thumbnailUrl, p.remoteSongCount,
-                    p.playEndpointParams, p.shuffleEndpointParams, p.radioEndpointParams, p.isLocal};
+            return new Row(PLAYLIST).set("id", p.id).set("name", p.name).set("browseId", p.browseId)
+                    .set("isEditable", p.isEditable).set("bookmarkedAt", ae.b_2.toTimestamp(p.bookmarkedAt))
+                    .set("thumbnailUrl", p.thumbnailUrl).set("remoteSongCount", p.remoteSongCount)
+                    .set("playEndpointParams", p.playEndpointParams).set("shuffleEndpointParams", p.shuffleEndpointParams)
+                    .set("radioEndpointParams", p.radioEndpointParams).set("isLocal", p.isLocal).toArray();
         } else if (e instanceof PlaylistItemEntity) {
             PlaylistItemEntity p = (PlaylistItemEntity) e;
-            return new Object[]{p.id, p.playlistId, p.songId, p.position, p.setVideoId};
+            return new Row(PLAYLIST_SONG).set("id", p.id).set("playlistId", p.playlistId).set("songId", p.songId)
+                    .set("position", p.position).set("setVideoId", p.setVideoId).toArray();
         } else if (e instanceof SongAlbumRef) {
             SongAlbumRef r = (SongAlbumRef) e;
-            return new Object[]{r.songId, r.albumId, r.index};
+            return new Row(SONG_ALBUM).set("songId", r.songId).set("albumId", r.albumId).set("index", r.index).toArray();
         } else if (e instanceof SongArtistMap) {
             SongArtistMap m = (SongArtistMap) e;
-            return new Object[]{m.songId, m.artistId, m.position};
+            return new Row(SONG_ARTIST).set("songId", m.songId).set("artistId", m.artistId).set("position", m.position).toArray();
         } else if (e instanceof SongGenreMap) {
             SongGenreMap m = (SongGenreMap) e;
-            return new Object[]{m.songId, m.genreId, m.index};
+            return new Row(SONG_GENRE).set("songId", m.songId).set("genreId", m.genreId).set("index", m.index).toArray();
         } else if (e instanceof PlayCountRow) {
             PlayCountRow r = (PlayCountRow) e;
-            return new Object[]{r.song, r.year, r.month, r.count};
+            return new Row(PLAY_COUNT).set("song", r.song).set("year", r.year).set("month", r.month).set("count", r.count).toArray();
         } else if (e instanceof EventEntity) {
             EventEntity v = (EventEntity) e;
-            return new Object[]{v.id, v.songId, ae.b_2.toTimestamp(v.timestamp), v.playTime};
+            return new Row(EVENT).set("id", v.id).set("songId", v.songId)
+                    .set("timestamp", ae.b_2.toTimestamp(v.timestamp)).set("playTime", v.playTime).toArray();
         } else if (e instanceof PlayCountEntity) {
             // PlayCountEntity is written to search_history: its id and query fill the two columns
             // of SEARCH.
             PlayCountEntity h = (PlayCountEntity) e;
-            return new Object[]{h.id, h.query};
+            return new Row(SEARCH).set("id", h.id).set("query", h.query).toArray();
         } else if (e instanceof LyricsEntity) {
             LyricsEntity l = (LyricsEntity) e;
-            return new Object[]{l.id, l.lyrics};
+            return new Row(LYRICS).set("id", l.id).set("lyrics", l.lyrics).toArray();
         } else if (e instanceof ApiResponse) {
             ApiResponse f = (ApiResponse) e;
-            return new Object[]{f.id, f.itag, f.mimeType, f.codecs, f.bitrate, f.sampleRate, f.bitsPerSample, f.contentLength, f.loudnessDb,
-                    f.playbackTrackingUrl, f.extraComment};
+            return new Row(FORMAT).set("id", f.id).set("itag", f.itag).set("mimeType", f.mimeType).set("codecs", f.codecs)
+                    .set("bitrate", f.bitrate).set("sampleRate", f.sampleRate).set("bitsPerSample", f.bitsPerSample)
+                    .set("contentLength", f.contentLength).set("loudnessDb", f.loudnessDb)
+                    .set("playbackTrackingUrl", f.playbackTrackingUrl).set("extraComment", f.extraComment).toArray();
         } else if (e instanceof ItemRecord) {
             ItemRecord q = (ItemRecord) e;
-            return new Object[]{q.id, q.title, q.shuffled, q.queuePos, q.lastSongPos, q.index, q.playlistId};
+            return new Row(QUEUE).set("id", q.id).set("title", q.title).set("shuffled", q.shuffled)
+                    .set("queuePos", q.queuePos).set("lastSongPos", q.lastSongPos).set("index", q.index)
+                    .set("playlistId", q.playlistId).toArray();
         }
         throw new IllegalArgumentException("No table for " + e.getClass().getName());
+    }
+
+    /** The values of one row, each put in the place of the column it is set for. */
+    private static final class Row {
+        private final String[] table;
+        private final Object[] values;
+        // null is a valid value, so the columns already set are tracked apart from the values.
+        private final boolean[] filled;
+
+        Row(String[] table) {
+            this.table = table;
+            this.values = new Object[table.length - 2];
+            this.filled = new boolean[table.length - 2];
+        }
+
+        Row set(String column, Object value) {
+            int i = position(table, column);
+            if (filled[i]) {
+                throw new IllegalStateException("Column " + column + " set twice in table " + table[0]);
+            }
+            values[i] = value;
+            filled[i] = true;
+            return this;
+        }
+
+        /** The values in column order, once every column has been set. */
+        Object[] toArray() {
+            for (int i = 0; i < filled.length; i++) {
+                if (!filled[i]) {
+                    throw new IllegalStateException("No value for column " + table[i + 2] + " in table " + table[0]);
+                }
+            }
+            return values;
+        }
     }
 
     /** Binds values from index start on, by their type. */
@@ -159,6 +222,16 @@
         return java.util.Arrays.copyOfRange(table, 2, table.length);
     }
 
+    /** The index of a column in the values array: "id" gives 0 and "query" gives 1 for SEARCH. */
+    private static int position(String[] table, String column) {
+        for (int i = 2; i < table.length; i++) {
+            if (table[i].equals(column)) {
+                return i - 2;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in table " + table[0]);
+    }
+
     /**
      * Strips the generated-id marker and splits on commas: "+id" gives [id], and "song,year,month"
      * gives [song, year, month].
@@ -221,14 +294,12 @@
         // Finds each key by its position among the columns and reads it from the full values
         // array. For PLAY_COUNT the keys sit at positions 0, 1 and 2, so the result is song, year
         // and month. Every descriptor here lists its keys among its columns; if a key were
-        // missing, indexOf would return -1 and the read would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] columns = columns(table);
+        // missing, position would throw IllegalStateException naming it.
         String[] keys = keys(table);
         Object[] values = values(entity);
         Object[] result = new Object[keys.length];
         for (int k = 0; k < keys.length; k++) {
-            result[k] = values[java.util.Arrays.asList(columns).indexOf(keys[k])];
+            result[k] = values[position(table, keys[k])];
         }
         return result;
     }
